A single stale id in the server's data snapshot makes the whole local update fail. If a service, category, banner option or discount refers to an entity that the same snapshot does not contain, nothing is stored, and users keep old data until the server data is corrected.

Such a snapshot should be stored and reported as a success, with only the unresolvable links left out. A banner option whose option is missing should not be stored at all. Snapshots that lack a required list or carry a non-numeric link id must still fail as a whole.

The update replaces all local tables with one server snapshot and then rebuilds the links between the created entities. For every referenced id it runs `first` with an id predicate over the new services, categories or options. `first` throws `NoSuchElementException` when nothing matches. The comment above the `try` says outright that such a miss lands in the catch, just like a null required list does.

These two failures deserve different treatment. A null `services` list means the snapshot is unusable. An id that points at a withdrawn service means one link is stale, while every entity in the snapshot is still fine. Today the second case is as fatal as the first, so one forgotten reference on the server blocks new categories, new options and everything else.

The failure also does not heal on the client. The time stamp is stored only after a successful commit, so a failed run leaves the old stamp, or no stamp, in place. The service list presenter asks `isNeedUpdateData` whether a refresh is due, so with an expired or missing stamp it probably starts the same download again each time. Every repeat then breaks on the same id until the server data changes.

Take a service with id 5 and `servicesIds` of "7" and "9", in a snapshot that contains services 5 and 7 only. Under the present lines, id 7 resolves and is added to service 5, then the lookup for 9 throws and the transaction is never committed. Under the new lines, `mapNotNull` turns the two ids into a list holding only service 7. Service 5 gets that one link, and the run carries on to the categories.

I index the three kinds of link target once, with `associateBy` on the id, directly after the entities are created. A lookup in `servicesById`, `categoriesById` or `optionsById` returns null for an unknown id, which is exactly the answer I need. `firstOrNull` in place of `first` would also work, but options are the target of categories, banner options and discounts alike, and scanning the full list for each reference has no benefit there. The maps live only as long as the `onSuccess` call.

One difference between the two lookups is worth checking. If two created entities shared an id, `first` would pick the earlier one, while `associateBy` keeps the later one. The ids presumably are primary keys of these tables, in which case creating such a pair fails before any link is built. I therefore do not add handling for duplicates.

The other end of each link is a different matter. The owner, such as service 5 above, comes from the same response list that was just passed to `create`, so it has to be among the new entities. If it is not, something is wrong beyond stale data, and silently losing all its links would hide that. I leave the owner lookup on `first`, so that case still throws. It also still runs only when there is a link to attach, as it does now.

Banner options need more care, because they are entities of their own and not plain links. The present code creates the banner option row first and looks up its option afterwards. If I merely tolerated a null there, a banner option without an `optionEntity` would be stored, and whatever reads banners probably expects that field to be set. So I resolve the option first and create the row only when the option exists.

For example, banner 3 may carry two banner options with `optionEntityId` 12 and 40, while the snapshot has option 12 but not option 40. Today the second one is created, then the lookup for 40 throws and the entire update is lost. With the new order, the banner option for 12 is created and linked both ways, and the one for 40 is never created. Banner 3 itself stays, with one entry. If all its banner options are unresolvable, it stays with none, which is already the state of a banner whose `bannerOptionEntitiesData` is null.

I considered dropping the owning service or banner whenever one of its references is broken. That would remove valid content from the app because of a side detail, and it could cascade, since dropped services may themselves be referenced by others. Leaving out the link is the smallest loss. I also considered checking all references before the tables are emptied, but that would only report the bad snapshot earlier and still refuse to store it.

Truly malformed data keeps failing. The `!!` on the required lists stays, and so does `toLong` on the textual ids, so a `servicesIds` entry of "abc" still throws `NumberFormatException`. I deliberately do not switch to `toLongOrNull`, because an id that is not a number points to a broken format rather than to a withdrawn entity. The conversion now runs for all ids of one list before any of them is linked, but since a throw abandons the transaction either way, that order does not matter.

Callers notice one thing: a snapshot with stale references now ends in `onSuccess(true)` where it used to end in `onFailed`. It counts as a successful update, so the stamp should be renewed and the next download waits for the normal interval. I think that is right, because fetching the same snapshot again at once would give the same gaps. I put this into a KDoc comment on `updateData`, and I correct the header comment and the comment above the `try`, which would otherwise still describe an unmatched id as fatal.

A test should feed a snapshot with one missing target for each kind of link: service to service, service to category, category to option, banner option to option, and discount to option. It should check that `onSuccess` is called, that the valid links next to the missing ones are present, and that no banner option row exists for the missing option. Two further cases should pin the boundary: a null `categories` list and a non-numeric id must both still reach `onFailed` and leave the previous data in place. A fully consistent snapshot should give the same links as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches a full data snapshot from the server and replaces the local discount, banner, banner
  * option, option, category and service tables with it inside one transaction. It then rebuilds the
- * links between the newly created entities by matching ids from the response. After a successful
- * commit it stores the current time under a preference key. isNeedUpdateData compares that stamp
- * with an interval read from a string resource to decide whether updateData should run again.
+ * links between the newly created entities by matching ids from the response, leaving out links
+ * whose target the response does not contain. After a successful commit it stores the current time
+ * under a preference key. isNeedUpdateData compares that stamp with an interval read from a string
+ * resource to decide whether updateData should run again.
  */
 package ru.tellario.beauty.pmodel.pdm
 
@@ -37,12 +38,24 @@
      */
     val UPDATE_TIME = "UPDATE_TIME"
 
+    /**
+     * Fetches the snapshot and replaces the local data with it. The callback receives true once
+     * the snapshot is stored.
+     *
+     * A reference to an entity that the snapshot does not contain is not an error: only that link
+     * is left out, and the update still counts as successful. A banner option whose option is
+     * missing is not stored at all, because it would have nothing to point to.
+     *
+     * A snapshot without one of the required lists (services, categories, options), or with a link
+     * id that is not a number, is malformed. It is rejected as a whole through onFailed, and the
+     * previous local data stays in place.
+     */
     fun updateData(callback: QCallback<in Boolean, in QServerError>){
         serverRequest(server.api.fetchUpdateData(), object : QCallback<QUpdateDataResponse, QServerError> {
             override fun onSuccess(result: QUpdateDataResponse) {
                 // Every step below shares one transaction, so any throw lands in the catch. That
-                // includes a null required list hitting !!, or a referenced id with no matching
-                // entity making first throw.
+                // includes a null required list hitting !!, or a link id that toLong cannot parse.
+                // A well-formed id with no matching entity does not throw; its link is left out.
                 try {
                     database.beginTransaction()
                     // All six tables are emptied before anything is created, so rows missing from
@@ -58,28 +71,28 @@
                     val newServices = database.getDao(QServiceEntityDAO::class.java).create(result.services!!)
                     val newCategories = database.getDao(QCategoryEntityDAO::class.java).create(result.categories!!)
                     val newOptions = database.getDao(QOptionEntityDAO::class.java).create(result.options!!)
-                    // Example: a service with id 5 and servicesIds ["7"] finds new service 7 and
-                    // adds it to service 5's serviceEntities; categoriesIds are resolved the same
-                    // way against the new categories.
+                    // Link targets are looked up in these indexes. An id that is absent here has
+                    // no entity in this snapshot, so the link that names it is left out.
+                    val servicesById = newServices.associateBy { it.id }
+                    val categoriesById = newCategories.associateBy { it.id }
+                    val optionsById = newOptions.associateBy { it.id }
+                    // Example: a service with id 5 and servicesIds ["7", "9"] gets new service 7
+                    // in its serviceEntities; if the snapshot has no service 9, that id is
+                    // skipped. categoriesIds are resolved the same way against the new categories.
+                    // The owner itself comes from the response, so first must always find it.
                     result.services!!.forEach { oldService ->
-                        oldService.servicesIds?.forEach { id ->
-                            newServices.first { it.id == id.toLong() }.let { service ->
-                                newServices.first { it.id == oldService.id }.serviceEntities.add(service)
-                            }
+                        oldService.servicesIds?.mapNotNull { id -> servicesById[id.toLong()] }?.forEach { service ->
+                            newServices.first { it.id == oldService.id }.serviceEntities.add(service)
                         }
-                        oldService.categoriesIds?.forEach { id ->
-                            newCategories.first { it.id == id.toLong() }.let { category ->
-                                newServices.first { it.id == oldService.id }.categoryEntities.add(category)
-                            }
+                        oldService.categoriesIds?.mapNotNull { id -> categoriesById[id.toLong()] }?.forEach { category ->
+                            newServices.first { it.id == oldService.id }.categoryEntities.add(category)
                         }
                     }
                     // Categories get their options the same way, each optionsIds entry converted
-                    // with toLong and matched against the new options.
+                    // with toLong and looked up among the new options.
                     result.categories!!.forEach { oldCategory ->
-                        oldCategory.optionsIds?.forEach { id ->
-                            newOptions.first { it.id == id.toLong() }.let { option ->
-                                newCategories.first { it.id == oldCategory.id }.optionEntities.add(option)
-                            }
+                        oldCategory.optionsIds?.mapNotNull { id -> optionsById[id.toLong()] }?.forEach { option ->
+                            newCategories.first { it.id == oldCategory.id }.optionEntities.add(option)
                         }
                     }
                     // Banners and discounts are optional; when the response lacks them, their
@@ -88,23 +101,26 @@
                         val newBanners = database.getDao(QBannerEntityDAO::class.java).create(result.banners!!)
                         result.banners!!.forEach { oldBanner ->
                             oldBanner.bannerOptionEntitiesData?.forEach { bannerOption ->
-                                val newOption = database.getDao(QBannerOptionEntityDAO::class.java).create(bannerOption)
-                                // Each banner option is created one at a time and linked both
-                                // ways: it points to its option and its banner, and the banner
-                                // also lists it.
-                                newOption.optionEntity = newOptions.first { it.id == bannerOption.optionEntityId }
-                                newOption.bannerEntity = newBanners.first { it.id == oldBanner.id }
-                                newBanners.first { it.id == oldBanner.id }.bannerOptionEntities.add(newOption)
+                                // The option is resolved before the row is created, so a banner
+                                // option without its option never reaches the table.
+                                optionsById[bannerOption.optionEntityId]?.let { option ->
+                                    val newOption = database.getDao(QBannerOptionEntityDAO::class.java).create(bannerOption)
+                                    val newBanner = newBanners.first { it.id == oldBanner.id }
+                                    // Each banner option is created one at a time and linked both
+                                    // ways: it points to its option and its banner, and the banner
+                                    // also lists it.
+                                    newOption.optionEntity = option
+                                    newOption.bannerEntity = newBanner
+                                    newBanner.bannerOptionEntities.add(newOption)
+                                }
                             }
                         }
                     }
                     result.discounts?.let {
                         val newDiscounts = database.getDao(QDiscountEntityDAO::class.java).create(result.discounts!!)
                         result.discounts!!.forEach { oldDiscount ->
-                            oldDiscount.containsIds?.forEach { id ->
-                                newOptions.first { it.id == id.toLong() }.let { option ->
-                                    newDiscounts.first { it.id == oldDiscount.id }.optionEntities.add(option)
-                                }
+                            oldDiscount.containsIds?.mapNotNull { id -> optionsById[id.toLong()] }?.forEach { option ->
+                                newDiscounts.first { it.id == oldDiscount.id }.optionEntities.add(option)
                             }
                         }
                     }
